The HTTPS test helper makes its certificate trusted in two ways: it sets the default socket factory for URL connections, and it sets the trust store system properties. Those properties only help if the JVM's default SSL context is created after they are set. Any test or library that touched TLS earlier keeps a default context that rejects the certificate. Such tests have no other way to trust it. Tests should be able to get the very context the servers use and build their own clients on it. Existing callers of create must behave exactly as today.

The first call to create builds the SSL context. It generates a key pair with keytool, loads the store into a KeyStore, and uses that store for both the key managers and the trust managers. It then installs the context's socket factory as the default for HttpsURLConnection and sets javax.net.ssl.trustStore, trustStorePassword and trustStoreType. After that, every call binds a new HttpsServer on 127.0.0.1 with an HttpsConfigurator around the cached context.

The gap is in the property step. JSSE reads the trust store properties once, when it first creates the default SSLContext. If anything in the test JVM has already opened a TLS connection, or built an HttpClient with the default context, before the first create, the properties are set too late. That client keeps the platform trust store and probably fails the handshake against these servers. The private context field holds exactly the trust material such a client needs, but nothing outside the class can reach it.

I want a public static accessor, sslContext(), that returns the context and builds it if that has not happened yet. A test can then write HttpClient.newBuilder().sslContext(TlsServer.sslContext()) and trust the certificate no matter when the default context was made. The accessor must also work before any server exists. Some tests may want the client set up first, so it cannot simply return a field that might still be null.

Another option is to add a second factory that returns a ready HttpClient. That ties the helper to one client type and still leaves other clients with no way in. Returning the SSLContext covers HttpClient, plain SSLSocketFactory users and anything else that accepts a context. The class already imports SSLContext, so no new import is needed.

The cleanest shape splits create in two without moving the big build block. The existing `if (context == null)` block, with its "synchronized together with this null check" comment, becomes the body of sslContext(), which ends with `return context`. The block keeps its indentation and stays synchronized. create becomes short. It first calls sslContext() into a local, then binds the server and sets the configurator with that local. Calling the context first keeps today's order: if keytool fails, the IllegalStateException is thrown before any port is bound, so no server is left open. create stays synchronized, and calling the synchronized sslContext() from it is fine because the monitor is reentrant.

Two comments have to match the new behaviour. The one by the property settings says HttpClient's default context reads the trust store. That is only true when the default context is created after these lines run, so I add that condition. The class Javadoc should also say that clients created earlier can use the context directly. The comment about binding 443 again moves with the binding lines, unchanged.

Take create(0), as the sharing test calls it. Today it builds the context if needed, binds an ephemeral port on 127.0.0.1, and returns an HttpsServer configured with that context. After the change it does the same steps in the same order and returns the same kind of server, so that caller compiles and behaves as before. Now take a test that calls sslContext() before any create. Today that is impossible. After the change it runs keytool once, sets the default factory and properties, and returns the context. A later create(0) reuses that same context instead of generating a second certificate.

A test should check that sslContext() returns the same instance on repeated calls and that a server from create uses it. A stronger check is an HttpClient built with sslContext() completing a request against a server from create(0), regardless of what touched the default context earlier in the run.

@@ -16,12 +16,30 @@
 /**
  * HTTPS servers on 127.0.0.1, with a certificate that keytool makes here for the hosts the code
  * calls (www.189eyun.com, localhost, 127.0.0.1) and that this JVM's clients are set to trust.
+ *
+ * Clients whose default context was made before the first call keep their old trust settings;
+ * they can take the servers' context from sslContext() instead.
  */
 public final class TlsServer {
 	private static final String PASS = "testpass";
 	private static SSLContext context;
 
 	public static synchronized HttpsServer create(int port) throws Exception {
+		// The context comes first, so a failing keytool leaves no port bound.
+		SSLContext tls = sslContext();
+		// Each call binds a new server; binding 443 again needs the earlier server on that port
+		// stopped.
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		return server;
+	}
+
+	/**
+	 * The context that the servers use, built on first need. Clients can take it directly, for
+	 * example through HttpClient.newBuilder().sslContext, when the JVM's default context was made
+	 * before the trust store properties were set and so does not trust the certificate.
+	 */
+	public static synchronized SSLContext sslContext() throws Exception {
 		// synchronized together with this null check builds the context only once, even if several
 		// first calls race.
 		if (context == null) {
@@ -52,16 +70,13 @@
 			tmf.init(keys);
 			context = SSLContext.getInstance("TLS");
 			context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-			// URL connections use this factory; HttpClient's default context reads the trust store.
+			// URL connections use this factory; HttpClient's default context reads the trust store,
+			// but only if that default context is first made after these properties are set.
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 			System.setProperty("javax.net.ssl.trustStore", store.getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", PASS);
 			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		}
-		// Each call binds a new server; binding 443 again needs the earlier server on that port
-		// stopped.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		return server;
+		return context;
 	}
 }
